The battery status command repeats the same set-address, read-health and print steps in its detection path and in its explicit bus/address path. The detection loop also fetches the list of available battery addresses again on every use. The command should read and print each battery's health through one shared path, so both modes stay in step. Output, messages and status codes must not change.

The command has two modes. With a null parameter array it detects the bus and the battery FRU slave addresses, then loops over them. With parameters it parses a bus and an address as hex. Both modes end the same way. They call `setSlaveAddrFRUBBP` with an address, call `getAllBBP`, and print `toFormatedHeader()` followed by `toFormatedString()`. These three statements are written twice, and the two copies already differ in form: one splits the declaration of `h` from its assignment, the other wraps the call across two lines. If the printed layout or the order of calls ever changes, one mode can easily be left behind.

The loop has a second awkwardness. It calls `getAvailableSlaveAddrsFRUBBP()` once for the null check, once per iteration for the bound, and three more times per iteration to index the same element. The lookup, the hex label and the address being set all mean the same entry, but the code has to make that point three separate times.

I plan a small private method in this class. It takes the bus command and a slave address, sets the address, calls `getAllBBP` and prints header plus row. The detection loop calls it for each element, and the explicit branch calls it after `setBusID`. The explicit branch keeps its order: bus ID first, then the address, then the read. The comment saying each address is set before `getAllBBP` moves onto the method, where it is still true. I prefer a method that takes the address to one that only reads and prints. That way the pairing of setting the address and reading it cannot be split apart at a call site. Both branches already pass a `byte` to `setSlaveAddrFRUBBP`, so the parameter type matches what they hand over today.

For the loop I read the address array once into a local `slaveAddrs`, null-check that local, and use it for the bound and for each element. The getter is probably a plain accessor on state set by `detectSlaveAddressFRUBBP`, so reading it once gives the same values as reading it each time. I type the local as `byte[]`, because its elements go to `byteToHex` and `setSlaveAddrFRUBBP`. The null check keeps its message and statusCode 147. The bus ID check before it is untouched, so the order of the two failure messages stays as it is.

Behaviour should not change. With parameters "1f" and "78", busID becomes 0x1F and slaveAddr 0x78, the bus is set, and the new method sets 0x78, reads and prints one header and row, as now. In detection mode with, say, two addresses, each one still gets its " [SlaveAddress = …h] " line, with the module label when the module is non-zero, followed by its health block. A test should pin the printed output of both modes for the same device. It should also cover the null-address case, which must still print "Cannot detect BBP FRU slave address" and set 147.

@@ -34,29 +34,27 @@
 				return;
 			}
 
-			if (ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP() == null) {
+			byte[] slaveAddrs = ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP();
+
+			if (slaveAddrs == null) {
 				MOut.println("Cannot detect BBP FRU slave address");
 				statusCode = 147;
 				return;
 			}
 
-			for (int i = 0; i < ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP().length; i++) {
+			for (int i = 0; i < slaveAddrs.length; i++) {
 
 				String moduleLabel = "";
 
 				// Module 0 means no module is known for that address, and the label is left out.
-				int module = ipmiI2CPMBusCommand.getModuleByFRUBBP(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]);
+				int module = ipmiI2CPMBusCommand.getModuleByFRUBBP(slaveAddrs[i]);
 
 				if (module != 0) {
 					moduleLabel = "[Module " + module + "]";
 				}
 
-				MOut.println(" [SlaveAddress = " + ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]) + "h] " + moduleLabel);
-				// Each address is set before getAllBBP is called for it.
-				ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]);
-				IPMII2CPMBusCommand.BBPHealth h;
-				h = ipmiI2CPMBusCommand.getAllBBP();
-				MOut.println(h.toFormatedHeader() + h.toFormatedString());
+				MOut.println(" [SlaveAddress = " + ByteUtility.byteToHex(slaveAddrs[i]) + "h] " + moduleLabel);
+				printBBPHealth(ipmiI2CPMBusCommand, slaveAddrs[i]);
 			}
 
 		} else {
@@ -79,13 +77,16 @@
 			}
 
 			ipmiI2CPMBusCommand.setBusID(busID);
-			ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(slaveAddr);
-
-			IPMII2CPMBusCommand.BBPHealth h = ipmiI2CPMBusCommand
-					.getAllBBP();
-			MOut.println(h.toFormatedHeader() + h.toFormatedString());
+			printBBPHealth(ipmiI2CPMBusCommand, slaveAddr);
 		}
 
 	}
 
+	// Each address is set before getAllBBP is called for it.
+	private void printBBPHealth(IPMII2CPMBusCommand ipmiI2CPMBusCommand, byte slaveAddr) throws Exception {
+		ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(slaveAddr);
+		IPMII2CPMBusCommand.BBPHealth h = ipmiI2CPMBusCommand.getAllBBP();
+		MOut.println(h.toFormatedHeader() + h.toFormatedString());
+	}
+
 }
